InstructionItemSelectionArgs can be read out of a navigation Bundle, but it cannot be written back into one. Code that already holds an instance and wants to open the dialog with it, or hand it on, has to fill a Bundle by hand and repeat the "cartItems" and "notesList" keys. A mistyped key only shows up at run time, when fromBundle throws.

Please give the class a toBundle() method whose result fromBundle accepts and turns back into the same contents. Reading and writing must not be able to drift apart on the keys. What fromBundle accepts, returns and throws must stay as it is, including the message texts.

The class implements NavArgs and covers only one direction. fromBundle sets the class loader, looks up "cartItems" and "notesList", and builds the instance from the two arrays. Nothing goes the other way, so a caller holding an instance must create a Bundle, put both arrays in and spell both keys itself. The keys exist only as string literals inside fromBundle, which leaves such a caller nothing to share.

The cost of a mistake is easy to see. If someone fills a Bundle with "cartItems" and "noteList", the compiler is satisfied, but fromBundle finds no "notesList" and throws IllegalArgumentException with the text saying that the required argument "notesList" is missing. With toBundle on the class, the caller names no key at all, so this slip can no longer happen for code that starts from an instance.

Adding toBundle with two more literals would be the smallest step, but each key already appears several times in fromBundle: in the containsKey check, in the getParcelableArray call and in both messages. A second method with its own copies would make it easier for the two directions to disagree. I therefore put the keys into two private constants in the companion object and use them on both sides. They stay private because toBundle and fromBundle are the only places that need them.

Once the key is a value, the two reading blocks in fromBundle differ only in that key and in the element type. I fold them into one private helper, requireArray, which takes the Bundle and the key. It has to be inline with a reified type parameter for two reasons. The cast of each element must really check against CartItem or QuickNotes, and toTypedArray must create an array of that exact type for the constructor. An ordinary generic function would give an unchecked cast and could not build the typed array. The Parcelable bound on the type parameter matches what putParcelableArray demands of the elements, and it needs one new import.

The results of fromBundle have to stay put. The helper checks for the key first and throws the "is missing" message, then throws the "marked as non-null" message if the array is null, with the key inserted where the literal name stood. The arguments are evaluated in the order written, so cartItems is still read before notesList, and an empty Bundle still fails with the message about "cartItems". An element of the wrong type still raises ClassCastException from the cast. The class loader line stays ahead of all reading.

Take an instance with two cart items and an empty notes array. At present there is no call on it that yields a Bundle. With the new method, toBundle returns a Bundle holding an array of length 2 under "cartItems" and one of length 0 under "notesList". Passing that to fromBundle gives an instance with arrays of length 2 and 0. An empty array is neither absent nor null, so it passes both checks.

toBundle stores the arrays themselves and does not copy them. A Bundle that has not been parcelled therefore shares them with the instance, which is normal for navigation arguments, and fromBundle builds fresh arrays through toTypedArray anyway. Both constructor properties keep their names and @JvmField. That matters because the Java dialog fragment reads cartItems as a field, and the click listener reads notesList. The file header also gains a sentence about the writing direction.

A test should pin the round trip: build an instance, call toBundle, pass the result to fromBundle and compare both arrays by content, once with filled arrays and once with empty ones. Without parcelling, the elements are the same objects. If the test sends the Bundle through a Parcel, the comparison depends on how CartItem and QuickNotes define equality, which still has to be checked. Further cases should fix the exact messages for each missing key and each null value, since those texts now come from two templates.

@@ -1,12 +1,14 @@
 /*
  * Holds the two parcelable arrays passed to the instruction item selection dialog and rebuilds
  * them from a navigation Bundle. fromBundle requires both keys and throws IllegalArgumentException
- * when either is absent or holds null. Equality, hashing and toString work on array contents,
+ * when either is absent or holds null. toBundle writes the same two keys, so fromBundle accepts
+ * its result. Equality, hashing and toString work on array contents,
  * because a data class would otherwise compare the arrays by identity.
  */
 package app.cart.instructions.itemselection.bind
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.app.elrarex.network.model.cart.CartItem
 import com.app.elrarex.network.model.restaurant.QuickNotes
@@ -15,33 +17,36 @@
     @JvmField val cartItems: Array<CartItem>,
     @JvmField val notesList: Array<QuickNotes>
 ) : NavArgs {
+    fun toBundle(): Bundle {
+        // The arrays are stored as they are, without a copy.
+        val result = Bundle()
+        result.putParcelableArray(KEY_CART_ITEMS, cartItems)
+        result.putParcelableArray(KEY_NOTES_LIST, notesList)
+        return result
+    }
+
     companion object {
+        private const val KEY_CART_ITEMS = "cartItems"
+        private const val KEY_NOTES_LIST = "notesList"
+
+        private inline fun <reified T : Parcelable> requireArray(bundle: Bundle, key: String): Array<T> {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // Each element is cast to T, so an element of another type throws ClassCastException.
+            return bundle.getParcelableArray(key)?.map { it as T }?.toTypedArray()
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstructionItemSelectionArgs {
             // The class loader is set before reading so the CartItem and QuickNotes entries can be
             // unparcelled with this app's classes.
             bundle.classLoader = InstructionItemSelectionArgs::class.java.classLoader
-            val __cartItems : Array<CartItem>?
-            if (bundle.containsKey("cartItems")) {
-                // Each element is cast to CartItem, so an element of another type throws
-                // ClassCastException.
-                __cartItems = bundle.getParcelableArray("cartItems")?.map {it as CartItem}?.toTypedArray()
-                if (__cartItems == null) {
-                    throw IllegalArgumentException("Argument \"cartItems\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"cartItems\" is missing and does not have an android:defaultValue")
-            }
-            val __notesList : Array<QuickNotes>?
-            if (bundle.containsKey("notesList")) {
-                __notesList = bundle.getParcelableArray("notesList")?.map {it as QuickNotes}?.toTypedArray()
-                if (__notesList == null) {
-                    throw IllegalArgumentException("Argument \"notesList\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"notesList\" is missing and does not have an android:defaultValue")
-            }
-            return InstructionItemSelectionArgs(cartItems = __cartItems, notesList = __notesList)
+            return InstructionItemSelectionArgs(
+                cartItems = requireArray<CartItem>(bundle, KEY_CART_ITEMS),
+                notesList = requireArray<QuickNotes>(bundle, KEY_NOTES_LIST)
+            )
         }
     }
     override fun equals(other: Any?): Boolean {
